The air conditioner screen can show automatic fan speed when the unit reports it, but the fan button can never select it: pressing it from high always goes back to low. Users who want the unit to choose its own fan speed have to use another remote. The fan button should offer automatic as a step of its cycle, after high and before low.

Today the fan button handler in onClick walks a three-step cycle driven by wind_mode. wind_low sends wind_middle, wind_middle sends wind_height, and wind_height sends wind_low again. A wind_auto value, null, or anything unknown also sends wind_low. The value wind_auto only reaches the screen through a device report: the listener stores it in wind_mode and calls setAirConWindSpeed. That method already has a wind_auto case that draws air_con_auto with the str_auto label. Its comment says outright that the fan button never selects it. So the display side and the resources exist, but the control side is missing one step.

The smallest change that fits the existing pattern is to change only the wind_height branch so it sends wind_auto instead of wind_low. The existing wind_auto branch already sends wind_low, which closes the loop: low, middle, height, auto, low. I considered putting auto first in the cycle, or adding a separate long-press on the fan button. Putting auto first would change what every press from null or unknown sends, and the comment promises those send low. A long-press would need new wiring through the ViewInject click attribute. Slotting auto after height keeps every other transition exactly as it is, so only one command changes.

For brands other than zhonghong, each branch updates local state right away, so the new branch has to do the same. It sets wind_mode to wind_auto and draws the same icon and label that setAirConWindSpeed uses for wind_auto, which keeps a press and a later report drawing the same thing. For zhonghong nothing local changes, as in the other branches. The screen waits for the device's state report, and the listener's existing wind_auto handling already covers that. The command still goes through sendCMD with value 0, like the other fan steps, so the JSON shape sent to deviceControl is unchanged. Only the command name is new, and it matches the name the device probably already uses in its reports. Two comments become false and need mending: the one above the fan branches that describes the cycle, and the one in setAirConWindSpeed about wind_auto never being selected.

As an example, take a non-zhonghong unit showing high fan. Today a press sends wind_low, sets wind_mode to wind_low and draws air_wind_speed_low. With the change, the same press sends wind_auto, sets wind_mode to wind_auto and draws air_con_auto with str_auto. The next press hits the existing wind_auto branch and sends wind_low. On a fresh screen with wind_mode null, a press still sends wind_low under both versions.

A test should pin down the four-press cycle for a non-zhonghong brand. Starting from null, the presses should send wind_low, wind_middle, wind_height and wind_auto in that order, and a fifth press should send wind_low. The test should also check that for zhonghong a press from wind_height sends wind_auto while wind_mode and the icon stay unchanged until a report arrives. Any existing test that expects high to go straight to low has to be updated to the new order.

@@ -317,8 +317,8 @@
                 }
                 break;
             case R.id.btn_air_wind_speed:
-                // The fan button steps low, middle, height, then back to low; wind_auto, null or
-                // any other value sends low.
+                // The fan button steps low, middle, height, auto, then back to low; null or any
+                // other value sends low.
                 if ("wind_low".equals(wind_mode)) {
 
                     sendCMD("wind_middle", 0);
@@ -337,11 +337,11 @@
                     }
                 } else if ("wind_height".equals(wind_mode)) {
 
-                    sendCMD("wind_low", 0);
-                    if (!"zhonghong".equals(brand_logo)) {
-                        wind_mode = "wind_low";
-                        ivAirWindSpeed.setImageDrawable(getResources().getDrawable(R.drawable.air_wind_speed_low));
-                        tv_air_wind.setText(XHCApplication.getContext().getString(R.string.str_low));
+                    sendCMD("wind_auto", 0);
+                    if (!"zhonghong".equals(brand_logo)) {
+                        wind_mode = "wind_auto";
+                        ivAirWindSpeed.setImageDrawable(getResources().getDrawable(R.drawable.air_con_auto));
+                        tv_air_wind.setText(XHCApplication.getContext().getString(R.string.str_auto));
                     }
                 } else if ("wind_auto".equals(wind_mode)) {
 
@@ -416,8 +416,8 @@
     }
 
     private void setAirConWindSpeed(String wind) {
-        // Values not listed leave the icon and label as they were; wind_auto can be shown here
-        // although the fan button never selects it.
+        // Values not listed leave the icon and label as they were; wind_auto is also the step
+        // the fan button selects after wind_height.
         switch (wind) {
             case "wind_low":
                 ivAirWindSpeed.setImageDrawable(getResources().getDrawable(R.drawable.air_wind_speed_low));
